The home test for today's trade and the unregistered grid targets says a tap "opens nothing", and it clears earlier screens so that only new ones remain. Yet it never checks whether any screen was started. Only a finished main screen would fail it. The test should fail as soon as any of these taps starts a screen.

The test first calls shadowClear, which drops every activity intent recorded so far, "so that any screen the taps below start is the only one left". It then taps today's trade and checks that the main pager `vp_2` is on page 1. It taps the first five grid items and the merchant total, calling idleFor(0) after each. The only final check is `assertTrue(!main.isFinishing())`. Nothing ever reads the queue of started activities that shadowClear emptied. A grid item that wrongly opened a web page or another activity would therefore pass, as long as the main screen stayed alive. The clearing step and its comment promise a check the test does not make.

I read that queue directly with `shadowOf(app).getNextStartedActivity()`, which the file already uses inside shadowClear, and expect null. I prefer this to the base class's nextScreen(). shadowClear pairs nextScreen with an explicit pop, so I am not sure whether nextScreen consumes entries. The shadow call has plain, known behaviour: it returns and removes the next started intent, or null if there is none. I also check after each tap rather than once at the end. Then a failure names the tap that started a screen, through a message that carries the grid index or names the merchant total.

Today's trade gets the same check right after its pager assertion. It switches tabs inside the main screen and should start nothing. The existing pager and isFinishing checks stay as they are, so no check is loosened. Only assertNull has to be imported. The comment above the loop now also states that no tap may start a screen.

Take tapping grid item 0, 商户管理, whose route is not registered. Today, if that tap started an activity, the loop would go on and `!main.isFinishing()` would still be true, so the test would pass. With the new check, `getNextStartedActivity()` returns that intent right after the tap, and the test fails with "grid item 0 started a screen". When a tap starts nothing, the call returns null and the test behaves as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,17 +197,21 @@
         idleFor(0);
         // Tapping today's trade switches the main pager to page 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_2)).getCurrentItem());
+        // It switches tabs in place and starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // targets of later issues: while their routes are not registered, a tap opens nothing and breaks nothing
         GridView grid = home.findViewById(R.id.gv_shop);
-        // Taps the first five grid items, then the merchant total; the main screen must still be
-        // open afterwards.
+        // Taps the first five grid items, then the merchant total; none may start a screen, and the
+        // main screen must still be open afterwards.
         for (int i = 0; i < 5; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
             idleFor(0);
+            assertNull("grid item " + i + " started a screen", shadowOf(app).getNextStartedActivity());
         }
         home.findViewById(R.id.stv_myBis_count).performClick();
         idleFor(0);
+        assertNull("the merchant total started a screen", shadowOf(app).getNextStartedActivity());
         assertTrue(!main.isFinishing());
     }
 
